The form fill-up report covers every class with "second" in its name, yet neither export says which class a student belongs to. Roll numbers from different classes interleave, so two students with roll 1 cannot be told apart by class, and nobody can see how far a given class has got.

Please make both exports go class by class. The PDF should head each class with its name, cut to the table width, and its student, done and pending counts for the whole class. The CSV should carry the class in a new last column, ClassName. Classes with nobody to list are left out. The on-screen list and the PDF's overall total stay as they are.

The view model combines active students with classes, keeps the students whose class name contains "second", and sorts them by roll number into a single list. The class names are used only to build secondIds and are then dropped. By the time an export runs it has students and nothing that names their class, so neither the CSV header nor the PDF columns can mention one. Roll numbers probably restart in each class, which makes a merged list ambiguous on paper exactly where somebody has to chase a student.

Take a class "Second Science" with roll 1 done and roll 2 pending, and a class "Second Arts" with roll 1 pending. With showOnlyPending true, the present PDF says "Total: 2" and then lists roll 1 and roll 2 under one header, marked NOT DONE, with no hint that they sit in different classes. Afterwards it still says "Total: 2", but prints "Second Science" with "Students: 2  Done: 1  Pending: 1" above roll 2, then "Second Arts" with "Students: 1  Done: 0  Pending: 1" above roll 1, assuming the class flow delivers them in that order. In the CSV, the roll 2 row gains "Second Science" as its sixth value.

The obvious small step is a second StateFlow holding class names, read by the exports beside rows. That has a trap: rows is shared with WhileSubscribed, so its value is live only while somebody collects it. A separate flow that only the exports read through value would have no collector and would stay at its initial empty value. Even if it were started eagerly, an export could pair students from one moment with class names from another. I prefer one combined value, report, that carries both the sorted students and the per-class sections.

rows then becomes a view on report. The screen builds this view model from the two repositories and calls exportCsv and exportPdf with showOnlyPending, so the constructor, those signatures and the type of rows have to stay. Collecting rows collects report, which keeps report live whenever rows is. I give report a plain WhileSubscribed() because its only subscriber is rows, which already lingers for 5000 milliseconds; a second grace period would stretch that to about ten seconds. The last value is retained after collection stops, so an export still has something to read, as it has today.

Order needs some care. I could build the sections first and flatten them to get rows, but students with equal roll numbers in different classes would then line up by class instead of by the order the student flow gives them. Sorting once, exactly as now, and cutting the sections out of that sorted list leaves rows untouched and gives every section the same numeric order, with "2" before "10". Sections follow the order of the class flow; I add no ordering of my own, since that flow probably already reflects how the classes are arranged elsewhere.

The pending filter stands in both exports today. It moves into one helper, which also drops sections left with no students, so a class that is completely done vanishes from a pending-only export instead of leaving a bare heading. The total and pending counts are taken when the section is built, before filtering. That matters: counted afterwards, a pending-only printout would always claim that nobody in the class is done. The overall Total line keeps its present meaning and counts the students actually listed.

For the CSV I put the class last rather than first. Anyone who reads the file by position still finds the existing five columns where they were, and only the row order and the extra value are new. The class name repeats on each row instead of appearing as a heading row, because a heading would break the table for filtering in a spreadsheet.

Two PDF edge cases remain. With nobody to list, the document today still has the title, "Total: 0", the header and the rule, so I fall back to that header and rule when there are no sections. A class name stands on a line of its own, outside the column widths, so nothing cuts it; I limit it to the length of the rule, 72 characters, so that it is never wider than the table. Whether the exporter starts a new page in the middle of a class still has to be checked, but that is equally open for the single long table.

Tests should collect rows, feed two "second" classes with overlapping roll numbers plus one other class, and pin that rows keeps its merged order. For the CSV they should pin the six-column header, the class on each row and the grouping. They should also pin that a fully done class disappears when showOnlyPending is true and returns when it is false. The PDF wording would need the text built apart from PdfExporter to be tested easily, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
- * Combines the active-student and class flows into one live list of students whose class name
- * contains "second" in any case, sorted by roll number. The list is a StateFlow that starts empty
- * and keeps collecting for five seconds after the last subscriber leaves. Both exports read its
- * current value, optionally keeping only students whose form fill-up is not done.
+ * Combines the active-student and class flows into one live report on the classes whose name
+ * contains "second" in any case. rows exposes its students as one list sorted by roll number, a
+ * StateFlow that starts empty and keeps collecting for five seconds after the last subscriber
+ * leaves. Both exports read the report's current value class by class, optionally keeping only
+ * students whose form fill-up is not done.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /** Lists the active students of "second" year classes for the board-exam form fill-up report. */
@@ -29,33 +31,52 @@
     studentRepository: StudentRepository,
     masterRepository: MasterRepository,
 ) : ViewModel() {
-    val rows: StateFlow<List<StudentEntity>> = combine(
+    /** One class; total and pending count the whole class, even when students is filtered. */
+    private data class Section(val className: String, val students: List<StudentEntity>, val total: Int, val pending: Int)
+
+    private data class Report(val students: List<StudentEntity>, val sections: List<Section>)
+
+    // No grace period here: rows is the only subscriber and already has one.
+    private val report: StateFlow<Report> = combine(
         studentRepository.observeAllActive(),
         masterRepository.classes(),
     ) { students, classes ->
-        val secondIds = classes.filter { it.name.contains("second", ignoreCase = true) }
-            .map { it.id }.toSet()
+        val secondClasses = classes.filter { it.name.contains("second", ignoreCase = true) }
+        val secondIds = secondClasses.map { it.id }.toSet()
         // Roll numbers are compared as numbers, so "2" sorts before "10".
-        students.filter { it.classId in secondIds }.sortedWith(compareBy(RollNoAsIntKey, RollNoKey))
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        val sorted = students.filter { it.classId in secondIds }.sortedWith(compareBy(RollNoAsIntKey, RollNoKey))
+        Report(sorted, secondClasses.map { c ->
+            val members = sorted.filter { it.classId == c.id }
+            Section(c.name, members, members.size, members.count { !it.formFillupDone })
+        })
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Report(emptyList(), emptyList()))
+
+    val rows: StateFlow<List<StudentEntity>> = report.map { it.students }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    // With showOnlyPending false every student is kept; with true, only those whose
+    // formFillupDone is false. A class with nobody left to list is dropped.
+    private fun sectionsToExport(showOnlyPending: Boolean): List<Section> = report.value.sections
+        .map { section -> section.copy(students = section.students.filter { !showOnlyPending || !it.formFillupDone }) }
+        .filter { it.students.isNotEmpty() }
 
     fun exportCsv(context: Context, uri: Uri, showOnlyPending: Boolean) {
-        // With showOnlyPending false the predicate is always true, so every row is kept; with
-        // true, only rows whose formFillupDone is false remain.
-        val list = rows.value.filter { !showOnlyPending || !it.formFillupDone }
+        val sections = sectionsToExport(showOnlyPending)
         // If the resolver returns null for the URI, nothing is written and no error is raised.
         context.contentResolver.openOutputStream(uri)?.use { out ->
             CSVWriter(OutputStreamWriter(out)).use { w ->
-                w.writeNext(arrayOf("RollNo", "AdmissionNo", "StudentName", "BoardRollNumber", "FormFillupDone"))
-                list.forEach {
-                    w.writeNext(arrayOf(it.rollNo, it.admissionNo, it.studentName, it.boardRollNumber, if (it.formFillupDone) "Yes" else "No"))
+                w.writeNext(arrayOf("RollNo", "AdmissionNo", "StudentName", "BoardRollNumber", "FormFillupDone", "ClassName"))
+                sections.forEach { section ->
+                    section.students.forEach {
+                        w.writeNext(arrayOf(it.rollNo, it.admissionNo, it.studentName, it.boardRollNumber, if (it.formFillupDone) "Yes" else "No", section.className))
+                    }
                 }
             }
         }
     }
 
     fun exportPdf(context: Context, showOnlyPending: Boolean) {
-        val list = rows.value.filter { !showOnlyPending || !it.formFillupDone }
+        val sections = sectionsToExport(showOnlyPending)
         val widths = intArrayOf(10, 30, 20, 13)
         // Each cell is cut to one less than its column width and then padded, so a 35-character
         // name becomes 29 characters plus a space and columns never touch.
@@ -64,12 +85,17 @@
         // Trailing padding is dropped so the dashes end under the last visible header char:
         // 10+30+20+12 = 72.
         val rule = "-".repeat(header.trimEnd().length)
-        val body = list.joinToString("\n") { s ->
-            row(listOf(s.rollNo, s.studentName, s.boardRollNumber, if (s.formFillupDone) "Done" else "NOT DONE"))
-        }
-        // Total counts the filtered list, so with showOnlyPending it counts only the pending
+        // With nobody to list, the bare table header is still printed.
+        val body = sections.joinToString("\n\n") { section ->
+            val counts = "Students: ${section.total}  Done: ${section.total - section.pending}  Pending: ${section.pending}"
+            val lines = section.students.joinToString("\n") { s ->
+                row(listOf(s.rollNo, s.studentName, s.boardRollNumber, if (s.formFillupDone) "Done" else "NOT DONE"))
+            }
+            "${section.className.take(rule.length)}\n$counts\n$header\n$rule\n$lines"
+        }.ifEmpty { "$header\n$rule\n" }
+        // Total counts the students listed, so with showOnlyPending it counts only the pending
         // students.
-        val text = "BOARD EXAM FORM FILL-UP STATUS\nTotal: ${list.size}\n\n$header\n$rule\n$body"
+        val text = "BOARD EXAM FORM FILL-UP STATUS\nTotal: ${sections.sumOf { it.students.size }}\n\n$body"
         PdfExporter.exportAndShare(context, "form_fillup_report", text, false)
     }
 }
